When the icon of `TextWithIcon` sits at the end and the text is too long for the available width, the text takes the space first. The icon is then squeezed or disappears completely. Callers also cannot let the text wrap or end in an ellipsis, because it is fixed to one line.

The icon should keep its requested size on either side whenever the width allows it, with the text using what remains. Callers should be able to pass `maxLines` and `overflow`, defaulting to one clipped line. Existing calls must compile unchanged, and text that already fits must look the same.

`TextWithIcon` puts its children in a `Row` in visual order. For `IconPosition.START` that order is icon, `Spacer`, text, and for `IconPosition.END` it is text, `Spacer`, icon. None of these children has a weight, so `Row` measures them in the order they are emitted, and each child can only use the width that the earlier ones have left over.

That order is harmless for `START`, because the icon and the gap claim their width before the text is measured. For `END` it is the cause of the problem. The `Text` is offered the full width of the row, and a long string uses all of it. The `Spacer` and the `Icon` then get whatever is left, and `Modifier.size(iconSize)` still obeys the incoming constraints, so it cannot protect the icon.

Take a density of 1, a row limited to 200 pixels, an `iconSize` of 20.dp and the default `iconPadding` of 4.dp. If the text wants 300 pixels, it is measured at 200, and both the spacer and the icon end up 0 pixels wide. If the text wants 190 pixels, it gets all 190, the spacer gets 4, and the icon is left with 6 of its 20 pixels. The first case loses the icon, and the second shows a shrunken one.

The second gap is that `maxLines = 1` is hard-coded and no `overflow` is passed to `Text`. Long text is therefore cut without any sign that something is missing, and a caller with enough vertical room cannot ask for a second line. I want both to be parameters. They belong in the same piece of work, because wrapping and ellipsis only make sense once the text is measured against the width it may really use.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the `Text`, since `Row` measures weighted children last. I decide against it because of unbounded widths. When the maximum width is infinite, as it is inside a horizontally scrolling parent, `Row` shares out only its minimum width among weighted children. That minimum is usually 0, so the text would vanish in a place where it displays correctly today. Whether any caller does this still has to be checked, but a general text component should not carry that trap.

Instead I replace the `Row` with a `Layout` that has exactly two children, the icon and the text. It works out the icon width and the gap first and offers the text the remainder. If `constraints.hasBoundedWidth` is false, the text keeps the unbounded maximum width. This also means the icon is declared once instead of once per position, and `iconPosition` only decides the x coordinates during placement.

With the same 200 pixels, `textMaxWidth` becomes 200 - 20 - 4 = 176 for both positions. The text that wants 300 pixels is measured against 176, and so is the one that wants 190. When the text fills those 176 pixels, the trailing icon is placed at x = 180 with its full 20 pixels. A text of 100 pixels is unaffected: the icon sits at x = 104 and the content is 124 pixels wide, exactly as the `Row` arranges it now.

Intrinsic measurement needs some care, because a parent may use `IntrinsicSize`. `Layout` derives its intrinsics by running the measure block with substitute placeables, and in an intrinsic height pass those placeables report the full available width. If I subtracted `iconPlaceable.width`, the text would be left with 0 pixels there, and a text with several lines would report too much height. So I take the icon width from `maxIntrinsicWidth`, which returns the requested size in every pass. It also follows the painter's own size if someone passes an unspecified `iconSize`, whereas converting `iconSize` to pixels by hand would not.

The remaining geometry has to match what `Row` does. Both children are measured with the minimum constraints relaxed to 0, and the resulting width and height are coerced into the incoming constraints. A caller that forces a larger width therefore still sees the content at the start. `Alignment.CenterVertically.align` keeps the vertical centering, and `placeRelative` mirrors the x coordinates in right-to-left layouts, as `Arrangement.Start` does. A negative `iconPadding` is treated as 0, because the `Spacer` already behaves that way.

If the width is smaller than the icon plus the gap, there is nothing left to share. `coerceAtLeast(0)` then gives the text a maximum width of 0 instead of building invalid constraints. The icon is still measured against the incoming maximum, so the promise that it keeps its size holds only while the available width allows it.

For the API, I append `maxLines` and `overflow` after `iconPadding`, so that positional and named calls both keep compiling. Their defaults are 1 and `TextOverflow.Clip`, which correspond to the present single line and to the default of `Text`. I do not make ellipsis the default, because that would change how existing `START` labels look without anyone asking for it. With several lines, the icon is centered against the whole text block, which is the natural extension of the present vertical centering, and `textAlign` begins to matter because the lines can differ in length.

One visible difference remains for existing callers, and it is intended: an overlong `END` text now stops earlier, so that the gap and the icon fit. The icon is also always emitted before the text now. Accessibility traversal probably follows position on screen rather than that order, but this should be checked once with a screen reader.

A UI test should put an `END` instance with long text into a 200.dp wide parent and assert that the icon is 20.dp wide and lies inside the bounds. A second one should compare the positions of a short text in both positions with the arithmetic above, and a third should check that the text still has a width inside a horizontally scrolling parent. I would add a case with `maxLines = 2` under `IntrinsicSize.Min` height, since that is where a wrong icon width would show. A narrow preview with a trailing icon, two lines and an ellipsis makes the new behaviour easy to inspect by eye.

@@ -3,8 +3,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -14,9 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,8 @@
  * @param textColor Color of the text
  * @param textAlign [TextAlign] of the text
  * @param iconPosition [IconPosition] of the icon
+ * @param maxLines Maximum number of lines of the text, the icon is centered against all of them
+ * @param overflow [TextOverflow] of text that does not fit beside the icon
  */
 @Composable
 fun TextWithIcon(
@@ -53,17 +55,14 @@
     textAlign: TextAlign = TextAlign.Start,
     iconPosition: IconPosition = IconPosition.START,
     iconPadding: Dp = 4.dp,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // CenterVertically centers the icon against the text's line height when iconSize and the font
-    // size differ.
-    Row(
+    // The text only gets the width that the icon and the gap leave over, so long text does not
+    // squeeze the icon, whichever side it is on.
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon is drawn before the text only for START; the END check after the text places it
-        // there instead.
-        if (iconPosition == IconPosition.START) {
+        content = {
             // With the default Color.Unspecified tint, Material3 Icon applies no color filter, so
             // the drawable keeps its own colors.
             Icon(
@@ -72,28 +71,44 @@
                 modifier = Modifier.size(iconSize),
                 tint = iconTint,
             )
-            // The spacer comes after the leading icon, so iconPadding always separates icon and
-            // text and never adds space at the row's outer edge.
-            Spacer(Modifier.width(iconPadding))
+            Text(
+                text = text,
+                color = textColor,
+                textAlign = textAlign,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = textStyle,
+            )
+        },
+    ) { (iconMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // In an intrinsic height pass iconPlaceable.width is the full available width, so the
+        // requested icon width is queried separately.
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = iconPadding.roundToPx().coerceAtLeast(0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+
+        // An unbounded width, as in a horizontally scrolling parent, stays unbounded for the text.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconWidth - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
         }
-        // maxLines is 1, so long text is cut off instead of wrapping, and the row stays one icon
-        // high.
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = textAlign,
-            maxLines = 1,
-            style = textStyle,
-        )
-        if (iconPosition == IconPosition.END) {
-            // The spacer comes before the trailing icon for the same reason, keeping the gap
-            // between text and icon.
-            Spacer(Modifier.width(iconPadding))
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = iconContentDescription,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint,
+        val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxWidth = textMaxWidth))
+
+        val width = (iconWidth + gap + textPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(iconPlaceable.height, textPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val isLeading = iconPosition == IconPosition.START
+            iconPlaceable.placeRelative(
+                x = if (isLeading) 0 else textPlaceable.width + gap,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height),
+            )
+            textPlaceable.placeRelative(
+                x = if (isLeading) iconWidth + gap else 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height),
             )
         }
     }
@@ -142,3 +157,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextWithIconLongTextPreview() {
+    TextWithIcon(
+        modifier = Modifier.width(180.dp),
+        icon = LucraIcons.invite,
+        iconContentDescription = "invite icon",
+        text = "Text that is too long to fit beside the icon on two lines",
+        iconTint = winning,
+        iconPosition = IconPosition.END,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
